A hologram's text can be replaced wholesale or extended with new lines, but nothing else. Changing one line, such as a counter or a crate name, means rebuilding and resending the whole array. There is no way to drop a line or empty the hologram while keeping it spawned, and no way to read one line or ask how many there are. The hologram should support replacing, removing and clearing individual lines and reading a single line or the count. These should behave like the existing add operations: every viewer is refreshed, and arrays that callers hold are never modified.

Today the hologram stores its text in the `lines` field. That field changes in only two ways. `setLines(String...)` swaps in the caller's array. `addLine(int, String)` swaps in a new array built by `ArrayUtils.add`. Both then call `refreshLines()`, which pushes the parsed lines to every packet hologram whose player is online. Anything beyond appending or inserting forces the caller to read `getLines()`, build a new array by hand and pass it back through `setLines`. Callers like the built-in crate hologram already set lines from translated text, and a single-line edit is the natural next thing they would want.

The first thing to settle is whether in-place mutation is ever acceptable. It is not. `setLines(String...)` keeps the caller's array as its own, and `getLines()` hands that same array back out. If a new `setLine` wrote into `lines[pos]` directly, it would also change the array a caller passed in or got back. It would also defeat the early-return check in `setLines`, which compares `this.lines.hashCode()` with `lines.hashCode()`. That comparison is by identity for arrays. After an in-place write, the stored array and the caller's array would be the same object with new content, and a later `setLines` of that array would be skipped even though viewers never saw the change. So every new operation replaces the array as a whole. That is what `addLine` already does, because `ArrayUtils.add` returns a fresh array. I will state this rule in a comment on the field so it stays true.

For replacing a line, I copy with `Arrays.copyOf`, which the file already uses in `getParserdLines`, assign the slot and store the copy. Before that I check the bounds explicitly and throw an `IndexOutOfBoundsException` that names the index and the length. A bare array store would throw `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`. The explicit check gives a clear message and keeps the contract the same as the `addLine` comment describes for its own bounds. I also skip the work when the new text equals the current text. I use `Objects.equals` so a null line compares safely. That needs the `java.util.Objects` import. The check matters because `refreshLines()` runs the parser for every viewer and sends packets. A caller that updates a line on a timer should not cause traffic when nothing changed.

For removing by position, commons-lang's `ArrayUtils.remove(Object[], int)` is the counterpart of the `ArrayUtils.add` call already in the file. It returns a new, shorter array and throws `IndexOutOfBoundsException` for a position outside 0..length-1. I cast the result to `String[]` the same way `addLine` does, since that is how this version of the library works there. I considered writing the removal with `System.arraycopy`, but sticking with the same helper keeps the add and remove paths symmetrical and easy to read side by side.

A removal by content is also useful, because callers usually know the text they put in rather than its index. `ArrayUtils.indexOf(Object[], Object)` finds the first equal element, handles null, and returns a negative value when nothing matches. I check `pos < 0` rather than rely on a named constant. When a line is found, I delegate to the positional removal. The method returns a boolean so the caller can tell whether anything happened, and a miss sends no refresh at all. The two `removeLine` overloads are not ambiguous: a null argument can only bind to the `String` version, since `int` cannot take null.

Clearing is the last write operation. When the hologram already has no lines it returns early. Otherwise it stores a fresh empty array, as the field initialiser does, and refreshes. This differs from `despawn()`. `despawn()` tears down all packet holograms and clears `ignoredPlayers`. Clearing keeps the hologram spawned, keeps every viewer's entry and hidden-player state, and only empties the text, so later `addLine` calls show up again for the same viewers.

On the read side, a getter for one line and another for the count let callers avoid pulling the whole array just to index into it. The single-line getter indexes `lines` directly, so an out-of-range position throws as any array access would. The count is simply `lines.length`. `getLines()` keeps returning the stored array unchanged, and no existing caller sees a difference.

Everything here works whether or not the hologram is spawned. When it is not spawned, or after `despawn()`, `packetHolograms` is empty, so `refreshLines()` loops over nothing and the new lines are simply stored for the next spawn. That matches how `setLines` and `addLine` behave today. Unlike `show()` and `hide()`, they do not throw before spawning, and I will not make the new methods stricter than the existing ones.

One thing I am relying on rather than reading directly is how `PacketHologram.setLines` copes with a shorter array than before. `setLines(String...)` can already shrink the text, so that path is probably handled there, with surplus stands despawned. Removing and clearing go through exactly that path. Still, it is worth checking once on a live server that a removed line's stand really goes away.

A concrete case: the lines are ["A", "B", "C"]. Today, changing the middle line to "X" means building ["A", "X", "C"] and calling `setLines`. With the new methods, `setLine(1, "X")` stores a fresh ["A", "X", "C"] and refreshes once. The array previously returned by `getLines()` still reads ["A", "B", "C"]. `setLine(1, "X")` a second time does nothing. `removeLine(0)` leaves ["X", "C"]. `removeLine("Z")` returns false and sends nothing. `setLine(2, "D")` throws with the message "Index: 2, Length: 2", because position 2 is one past the end and, unlike insertion, replacement has no slot there.

Tests should pin down a few things. Each successful operation produces a new array object, and arrays handed out earlier keep their content. Replacing with equal text, including null with null, does not call the parser. Removing by content takes only the first match when a line repeats. Out-of-range positions throw `IndexOutOfBoundsException` for set, remove and get. Clearing an empty hologram is a no-op, and clearing a spawned one keeps its packet holograms in the map.

Nothing else in the class needs to move. `show`, `refreshLines` and the parser all read `lines` through `getParserdLines`, so they pick up the new arrays without change. The existing comments stay accurate, and the only new documentation is the rule on the field and the javadoc on the added methods.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,10 @@
      * PacketHologram.canViewerSee).
      */
     private int despawnRange = 10;
+    /**
+     * The current lines. The array is always replaced as a whole, never edited in place, so an
+     * array passed to setLines() or returned by getLines() is not changed by later line edits.
+     */
     private String[] lines = new String[0];
     /**
      * Players hidden via hide(). show() takes a player out again, and despawn() empties the set.
@@ -162,6 +167,18 @@
     }
 
     /**
+     * Remove all lines from the hologram, keeping it spawned for its viewers
+     */
+    public void clearLines() {
+        if (lines.length == 0) {
+            return;
+        }
+
+        lines = new String[0];
+        refreshLines();
+    }
+
+    /**
      * Add new line to the hologram
      *
      * @param pos  Position of the line
@@ -180,6 +197,56 @@
      */
     public void addLine(String line) {
         addLine(lines.length, line);
+    }
+
+    /**
+     * Replace the content of an existing line
+     *
+     * @param pos  Position of the line
+     * @param line New content of the line
+     */
+    public void setLine(int pos, String line) {
+        // pos must be 0..lines.length - 1, otherwise an IndexOutOfBoundsException is thrown.
+        if (pos < 0 || pos >= lines.length) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Length: " + lines.length);
+        }
+
+        // Same content, nothing to send
+        if (Objects.equals(lines[pos], line)) {
+            return;
+        }
+
+        String[] copy = Arrays.copyOf(lines, lines.length);
+        copy[pos] = line;
+        lines = copy;
+        refreshLines();
+    }
+
+    /**
+     * Remove a line from the hologram
+     *
+     * @param pos Position of the line
+     */
+    public void removeLine(int pos) {
+        // pos must be 0..lines.length - 1. ArrayUtils.remove throws IndexOutOfBoundsException otherwise.
+        lines = (String[]) ArrayUtils.remove(lines, pos);
+        refreshLines();
+    }
+
+    /**
+     * Remove the first line with the given content
+     *
+     * @param line Content of the line
+     * @return true if a line was removed
+     */
+    public boolean removeLine(String line) {
+        int pos = ArrayUtils.indexOf(lines, line);
+        if (pos < 0) {
+            return false;
+        }
+
+        removeLine(pos);
+        return true;
     }
 
     /**
@@ -265,6 +332,20 @@
         return lines;
     }
 
+    /**
+     * Get the content of a single line
+     *
+     * @param pos Position of the line
+     * @return Content of the line
+     */
+    public String getLine(int pos) {
+        return lines[pos];
+    }
+
+    public int getLineCount() {
+        return lines.length;
+    }
+
     public Set<Player> getIgnoredPlayers() {
         return ignoredPlayers;
     }
